Both context-menu handlers in the document list repeat the same steps: they cast the menu info to an adapter row and look up the document at that row, and the selection handler does the lookup three times. The lookup should live in one place so both menu paths stay in step.

Two handlers find the document under a long-pressed row the same way. onCreateContextMenu casts its ContextMenuInfo to AdapterView.AdapterContextMenuInfo and reads ((DocumentItem) documents.get(info.position)).lockFlag. onContextItemSelected casts item.getMenuInfo() the same way. It then repeats the cast-and-get expression three times to read documentId, documentName and referenceId. Each line does the same list access and the same cast. That is noisy, and if the row-to-document mapping ever changes, every copy has to be found and changed.

I plan to add a small private helper that takes a ContextMenu.ContextMenuInfo and returns the DocumentItem at that row. onCreateContextMenu uses it for the lockFlag test. onContextItemSelected calls it once, keeps the result in a local, and reads the three fields from that local. The simpler fix would be a local variable inside onContextItemSelected only, but that would leave the cast and lookup duplicated across the two handlers. A helper that takes the menu info, rather than a position, also takes the cast out of both call sites. The helper stays private, so selectedDocId, selectedDocName and the methods other classes call keep their names and behaviour.

Behaviour does not change. documents is only replaced in onTriggered, and the menu handlers run on the UI thread, so reading the list once instead of three times gives the same item. For a long press on row 2 whose item has lockFlag 0, the header and the "Delete" entry are still added. For an item with lockFlag 1, nothing is added, as before. When Delete is chosen on the placeholder row, the values are the same as before: documentId 0 and name "No Document's" as the selected values, and docFormat taken from referenceId 0. So the delete-by-name path still receives "No Document's" and "0". The casts to int on documentId and referenceId are kept as they are.

A test should long-press a locked row and an unlocked row and check that the menu appears only for the unlocked one. It should also select Delete on a row with id 0 and on a row with a non-zero id, and check that the same ids and names reach the delete paths.

@@ -236,14 +236,20 @@
 		dialog.show();
 	}
 
+	// Returns the document behind the row a context menu was opened on; the adapter is built
+	// from documents, so the row position indexes straight into it.
+	private DocumentItem documentAt(ContextMenu.ContextMenuInfo menuInfo) {
+		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		return (DocumentItem) documents.get(info.position);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// Only unlocked items (lockFlag 0) get a header and a Delete entry; for other rows nothing
 		// is added.
-		if (((DocumentItem) documents.get(info.position)).lockFlag == 0) {
+		if (documentAt(menuInfo).lockFlag == 0) {
 
 			final TextView contextMenuHeader = new TextView(
 					DocumentListAcitivty.this);
@@ -263,12 +269,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		selectedDocId = (int) ((DocumentItem) documents.get(info.position)).documentId;
-		selectedDocName = ((DocumentItem) documents.get(info.position)).documentName;
+		final DocumentItem selectedItem = documentAt(item.getMenuInfo());
+		selectedDocId = (int) selectedItem.documentId;
+		selectedDocName = selectedItem.documentName;
 		// The item's referenceId is used as the second key when deleting by name below.
-		int docFormat = (int) ((DocumentItem) documents.get(info.position)).referenceId;
+		int docFormat = (int) selectedItem.referenceId;
 
 		if (item.getTitle() == "Download") {
 			downloadDocument(selectedDocId, selectedDocName);
